Rotating the screen or coming back after the process was killed gives the Discover screen a brand-new fragment. Whatever the restored one held, such as scroll position and loaded content, is thrown away. Each recreation also logs another Discover page view, which inflates the analytics. On recreation the screen should keep the restored fragment and should not count a new visit. A fresh launch should still show the page and log the view.

Right now `onCreate` calls `showDiscoverFragment()` and then `EventTracker.logStyleEvent$default(...)` every time, whatever `savedInstanceState` holds. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the `DiscoverFragment` that was in container `2131362059`, along with its saved state. `showDiscoverFragment()` then runs `transaction.replace(2131362059, new DiscoverFragment())`. That destroys the restored instance and puts a blank one in its place. The comment there says repeated calls never stack fragments, which is true. But the replace is exactly what discards the state the framework just rebuilt. The analytics call has the same flaw: it is a page-view event, and a rotation is not a new visit.

Take one launch followed by one rotation. Today that gives two fragment instances in sequence, the second starting from scratch, and two "MyPage"/"DiscoverPage" events. After the fix it gives one fragment instance that survives the rotation with its state, and one event.

The obvious guard is to skip `showDiscoverFragment()` whenever `savedInstanceState != null`. That alone is not safe here. The commit uses `commitAllowingStateLoss()`, and the comment there admits that this commit may be dropped on restore. If that happens, a recreated activity would have a saved bundle but an empty container, and the user would see a blank screen. So for the fragment I also check what is actually in the container: add one on a fresh launch, or when nothing restored a `DiscoverFragment` into `2131362059`. A small private helper does this through `findFragmentById` on the support fragment manager. I keep it private so the public `showDiscoverFragment()` still behaves the same for any caller: it still replaces whenever the activity is neither finishing nor destroyed. I considered putting the check inside `showDiscoverFragment()` itself. That would silently turn a public "show" into a "show if absent", which is a caller-visible change nobody asked for.

The page-view event gets the simpler rule. It is logged only when `savedInstanceState == null`, whether or not the fragment had to be re-added. A dropped commit on restore is still not a new visit. The Kotlin default-mask comment moves inside the guard together with the call it describes, and the argument values stay as they are. The `form_source` read stays untouched.

A test should cover three things. A fresh launch yields exactly one `DiscoverFragment` and one event. A recreation through a scenario such as `ActivityScenario.recreate()` keeps the same fragment instance and logs no second event. A recreation where the container comes back empty gets a fragment again.

@@ -48,10 +48,27 @@
     {
       intent.getStringExtra("form_source");
     }
-    showDiscoverFragment();
-    // The trailing integer is the Kotlin default-argument mask for this `$default` call, so the
-    // slots passed as null take the function's own defaults.
-    EventTracker.logStyleEvent$default("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+    // On recreation the fragment manager has already restored the hosted fragment together with its
+    // state, so a fresh one is only added when the container holds none (for example when an earlier
+    // commit that allowed state loss was dropped).
+    if (savedInstanceState == null || !hasDiscoverFragment())
+    {
+      showDiscoverFragment();
+    }
+    // A configuration change or process restore recreates the activity but is not a new visit, so
+    // the page view is only logged on a fresh launch.
+    if (savedInstanceState == null)
+    {
+      // The trailing integer is the Kotlin default-argument mask for this `$default` call, so the
+      // slots passed as null take the function's own defaults.
+      EventTracker.logStyleEvent$default("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+    }
+  }
+
+  private boolean hasDiscoverFragment()
+  {
+    Fragment current = getSupportFragmentManager().findFragmentById(2131362059);
+    return current instanceof DiscoverFragment;
   }
 
   @Override
@@ -110,7 +127,8 @@
       // DiscoverFragments.
       transaction.replace(2131362059, new DiscoverFragment());
       // Allowing state loss avoids an IllegalStateException when this runs after state is saved.
-      // The cost is that this commit may be dropped on restore.
+      // The cost is that this commit may be dropped on restore, in which case onCreate finds the
+      // container empty and adds the fragment again.
       transaction.commitAllowingStateLoss();
     }
   }
